The dialog animates its content in each time it is shown, but closing it is abrupt: whether by the back key, an outside tap or an explicit dismiss, the window disappears at once and the dim behind it vanishes with it. Screens built on this wrapper want an optional exit fade, with the content and the dim easing out together before the window goes. When it is not asked for, closing must behave exactly as it does now. Callers also need a way to close at once, skipping the fade, for example when the host screen is being torn down.

The wrapper routes its entry effect through show: after super.show it calls animStyle.start(view, animDuration) when both are set, so the effect replays on every show. There is no matching step on the way out. Dialog.dismiss is not overridden. The back key goes through onBackPressed, which either drops the event or calls super.onBackPressed. Outside taps are controlled by setCanceledOnTouchOutside. On the platform, both the back key and an outside tap end in cancel(), and cancel() ends in dismiss(). All three ways out therefore finish in the same place, and nothing there waits for anything. The window is removed on the spot, and the FLAG_DIM_BEHIND darkening set up by setDimAmount disappears in the same frame.

That single funnel is also the best place to hook in. If I override dismiss, the back key, outside taps, cancel() and explicit dismiss calls all get the same behaviour without touching onBackPressed or setOutsideCancelable. I could instead start the fade from onBackPressed and from a custom outside-touch check. That would miss explicit dismiss calls and cancel(), and it would duplicate the platform's outside-touch logic.

The fade should be opt-in so that today's callers see no change. I will add a setter that stores a duration in milliseconds and does nothing else, just as setAnimation only stores values. Zero or less means "close at once", and the field defaults to zero. Every current caller therefore still goes straight to super.dismiss. The owning base class wires up setAnimation, setKeyCancelable and the rest, and it can call the new setter when it wants the fade.

I considered reusing AnimStyle for the exit. The wrapper only ever calls start(view, duration) on it, though, and I do not want to assume anything else about that type. Its effects are entry effects, and nothing here says they can run in reverse. The exit is also about more than the content view: the dim behind the window should fade too, and AnimStyle only receives the view. So I will drive the exit with a ValueAnimator going from 1 to 0. On each frame it multiplies the content view's starting alpha by the animated value. If FLAG_DIM_BEHIND is set, it also writes the starting dim amount times that value into the window attributes, the same way setWidth and setHeight write theirs. When the animation ends normally, it calls the platform dismiss through DialogWrapper.super.dismiss() from the listener.

Here is an example. Say setDimAmount(0.5f) and an exit duration of 200 are set. Today dismiss removes the window at once: alpha is 1 and dim is 0.5 until the instant both are gone. With the fade, when the animated value reaches 0.5, the content alpha is 0.5 and the window's dimAmount is 0.25. At the end both reach 0 and the window is removed. With an exit duration of 0, the new dismiss falls straight through to super.dismiss, so nothing changes.

Several guards decide when to skip the fade and dismiss at once: no duration, no content view, a dialog that is not showing, or a decor view that is no longer attached to a window. The last case matters because a dialog whose window is already detached has nothing to animate. Waiting 200 milliseconds before removing it would only risk touching a dead window.

Re-entry is the main edge case. While the fade runs, the window is still attached and isShowing() stays true. A second dismiss, a back press or another outside tap all arrive at dismiss again, and they must not start a second animator or remove the window early. So dismiss returns immediately while an exit animator is held in the field. onBackPressed keeps its keyCancelable check unchanged. When back is allowed, the press simply lands in a dismiss that ignores it during the fade. I will reword its comment to say so.

The opposite case is show being called during the fade. The platform show probably returns early when the dialog is still marked as showing; it only makes the decor visible. The entry animation would then replay on a view whose alpha is half gone, and the pending end action would still remove the window afterwards. So show first cancels any running exit. It clears the field before calling cancel(), so the end listener sees that the animator is no longer current and skips the dismiss. It then puts the content alpha and the dim back to the values captured when the fade began. After that, super.show and the entry effect run as before. I compare the field with the animator in onAnimationEnd rather than keeping a separate cancelled flag, because ValueAnimator.cancel fires onAnimationEnd as well, and the identity check covers both.

After a fade completes, the same restoration has to happen. Otherwise the next show would bring back a fully transparent view over a window with zero dim, because the dialog object and its window attributes are reused. I restore right after super.dismiss. By then the decor is gone, so writing the attributes only stores them for the next show and does not relayout anything. The captured starting alpha is restored rather than a hard-coded 1. A caller or an entry effect may have left the view at a different alpha, and the fade should not quietly change that.

Callers also need to close without waiting. A screen that is finishing should not leave a dialog window alive for the length of a fade. I will add a public method that cancels any running exit, restores alpha and dim, and calls super.dismiss directly. Its name is what users call, so the javadoc states plainly what it skips.

One behaviour change is visible, but only when the fade is turned on. The dismiss listener set through setDismissListener fires after the fade, because the platform sends it from its own dismiss. isShowing() also reports true until then. I will say this in the class javadoc. I will also extend the header comment so it lists the new setter next to setAnimation and setKeyCancelable as a stored value that a lifecycle method reads later. The comment on the view field will mention dismiss as another reader. setDimAmount gets a note that an exit fade lowers the dim and puts it back, so nobody is surprised to see dimAmount change at runtime.

A smaller edge case concerns dim and the flag. If the dialog was never given FLAG_DIM_BEHIND, I leave the dim attributes alone during the frames, because writing dimAmount without the flag has no visible effect. The restore still writes back the captured value, which is harmless. If setDimAmount is called in the middle of a fade, the next frame overwrites it. I accept that, since the window is about to go anyway.

The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation. They are part of the platform the file already builds against. The lambda in the update listener matches the style callers already use with this class.

Tests should pin down several things. With no exit duration, dismiss removes the window synchronously and the dismiss listener fires as today. With a duration, isShowing() stays true until the animator ends, and a second dismiss or a back press during the fade does not dismiss twice. A show during the fade keeps the window, restores alpha and dim, and is not followed by a late removal. After a completed fade, a fresh show starts with the original alpha and dim amount. The immediate close removes the window at once, whether or not a fade is running.

@@ -1,11 +1,14 @@
 /*
  * Wraps a Dialog around a single content view set through setView, and routes window setup,
- * back-key handling and an entry animation through it. The size, gravity, dim and fullscreen
- * setters change the dialog's window directly. setAnimation and setKeyCancelable only store values
- * that show and onBackPressed read later.
+ * back-key handling, an entry animation and an optional exit fade through it. The size, gravity,
+ * dim and fullscreen setters change the dialog's window directly. setAnimation, setExitAnimation
+ * and setKeyCancelable only store values that show, dismiss and onBackPressed read later.
  */
 package com.pq.zc.core.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,17 +22,25 @@
 
 /**
  * Dialog holding one content view. The size, gravity and dim setters write the window attributes
- * at once, so they may be called before or after show.
+ * at once, so they may be called before or after show. While an exit fade runs, the dialog still
+ * counts as showing and its dismiss listener waits for the fade to finish.
  */
 public class DialogWrapper extends Dialog {
 
     /**
-     * Kept so hideView, setOnClick and show can reach the content; they do nothing while it is
-     * null.
+     * Kept so hideView, setOnClick, show and dismiss can reach the content; they do nothing with
+     * it while it is null.
      */
     private View view;
     private AnimStyle animStyle;
     private int animDuration;
+    /** Length of the exit fade in milliseconds; zero or less closes at once. */
+    private int exitDuration;
+    /** Set while the exit fade plays; the window stays attached until it ends. */
+    private ValueAnimator exitAnimator;
+    /** Content alpha and dim amount when the exit fade began, put back once it stops. */
+    private float exitStartAlpha;
+    private float exitStartDim;
     /**
      * True by default, so the back key closes the dialog until setKeyCancelable(false) is called.
      */
@@ -62,7 +73,7 @@
 
     public void setDimAmount(float amount) {
         // The dim amount only darkens what is behind while FLAG_DIM_BEHIND is set, so the flag is
-        // added each time.
+        // added each time. An exit fade lowers it toward zero and puts it back afterwards.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setDimAmount(amount);
     }
@@ -71,6 +82,14 @@
     public void setAnimation(AnimStyle style, int duration) {
         this.animStyle = style;
         this.animDuration = duration;
+    }
+
+    /**
+     * Fades the content view and the dim behind it out over the given milliseconds before the
+     * window is removed; zero or less closes at once.
+     */
+    public void setExitAnimation(int duration) {
+        this.exitDuration = duration;
     }
 
     public void setFullScreen(boolean fullScreen) {
@@ -122,7 +141,9 @@
     @Override
     public void show() {
         // The animation starts after super.show, so the content view is attached, and it is
-        // replayed on every show.
+        // replayed on every show. A show during the exit fade keeps the window, so the fade is
+        // stopped and the content and dim put back first.
+        cancelExit();
         super.show();
         if (animStyle != null && view != null) {
             animStyle.start(view, animDuration);
@@ -130,11 +151,86 @@
     }
 
     @Override
+    public void dismiss() {
+        // The back key, outside taps and cancel() all end here, so one fade covers every way out.
+        if (exitAnimator != null) {
+            return;
+        }
+        if (exitDuration <= 0 || view == null || !isShowing()
+                || !getWindow().getDecorView().isAttachedToWindow()) {
+            super.dismiss();
+            return;
+        }
+        startExit();
+    }
+
+    /** Closes without the exit fade, stopping one that is already running. */
+    public void dismissImmediately() {
+        cancelExit();
+        super.dismiss();
+    }
+
+    @Override
     public void onBackPressed() {
         // When back is blocked the event is dropped, yet outside taps still follow
-        // setOutsideCancelable.
+        // setOutsideCancelable. A back press during the exit fade is ignored by dismiss.
         if (keyCancelable) {
             super.onBackPressed();
         }
     }
+
+    private void startExit() {
+        final Window window = getWindow();
+        final View content = view;
+        final boolean dims = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        exitStartAlpha = content.getAlpha();
+        exitStartDim = window.getAttributes().dimAmount;
+        final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(exitDuration);
+        animator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            content.setAlpha(exitStartAlpha * value);
+            if (dims) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.dimAmount = exitStartDim * value;
+                window.setAttributes(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel from show or dismissImmediately clears the field first, so it is
+                // skipped here.
+                if (exitAnimator != animation) {
+                    return;
+                }
+                exitAnimator = null;
+                DialogWrapper.super.dismiss();
+                restoreAfterExit();
+            }
+        });
+        exitAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelExit() {
+        if (exitAnimator == null) {
+            return;
+        }
+        ValueAnimator running = exitAnimator;
+        exitAnimator = null;
+        running.cancel();
+        restoreAfterExit();
+    }
+
+    /** The dialog and its window are reused, so the next show must not start faded out. */
+    private void restoreAfterExit() {
+        if (view != null) {
+            view.setAlpha(exitStartAlpha);
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.dimAmount = exitStartDim;
+        getWindow().setAttributes(lp);
+    }
 }
